The rules for unanswered batch records are harder to read than they need to be. The state text for them sits in a deeply nested block, and the check for opening the answer page spells out again the condition that decides whether answering is allowed. Make each rule short and state the waiting condition once, so the two checks cannot drift apart. Every result must stay the same.

An unanswered record has status "01", and validStatusId then says whether it is not started, waiting or closed. The state text handles this with a branch block that holds nothing but a second when, whose three labelled cases each wrap a single string in their own braces. Four short mappings end up spread over a long, deeply indented stretch. Further on, getItemStateToAnswerPage tests status "01" with validStatusId "01" or "02", and getItemIsAllowAnswer tests status "01" with validStatusId "02". The second condition is wholly contained in the first, yet only a comment says so. If someone alters what counts as waiting in one of them, the other silently keeps the old rule.

For the text, the inner when can be the value of the "01" branch directly, with one line per case. The outer when, its result variable and the branch for "02" can stay as they are, since the nesting is what makes this part hard to follow. For the flags, I let getItemStateToAnswerPage call getItemIsAllowAnswer and add the not-started case beside it. That is exactly the relation the comment above it already describes, so the comment stays true. Both functions become plain expressions but keep their names and the declared Boolean type. The start screen takes both its button label and its branch from getItemIsAllowAnswer, so that function has to go on meaning precisely what it means today.

A tempting alternative is to derive the flags by comparing the output of getItemStateText with the display labels. I reject it because a reworded label would then change who may answer. It could also behave differently if parsing ever leaves a code null, since a when over a string declared non-null is not sure to tolerate that, whereas the present equality checks simply give false. Staying with equality on the codes avoids both problems. Named constants for the codes are possible too, but they would add more declarations than these few comparisons justify.

Take status "01" with validStatusId "01". Today the text is "未开始", the page check is true through its first alternative, and the allow check is false. Afterwards the inner when gives the same text, getItemIsAllowAnswer gives false, and the not-started part makes the page check true. With status "01" and validStatusId "03", the text is "已截止" and both checks are false, before and after. An unlisted validStatusId such as "04" must still give an empty string, so the else case stays. The small inner remark in the page check lists "03" as closed although the condition never tests that code, so I drop it as misleading.

A test should pin the text and both flags for status "01" with each of "01", "02", "03" and "04". It should also check that status "02" with validStatusId "02" yields "已答题" and false for both flags, because the new expression must not let an answered record through on its valid status alone.

@@ -147,22 +147,11 @@
         // "04" gives an empty string. Status "05" gives "未知(05)", which the color function then
         // maps to text_gray.
         val result = when (status) {
-            "01" -> {//未答题
-                when (validStatusId) {
-                    "01" -> {
-                        "未开始"
-                    }
-
-                    "02" -> {
-                        "待答题"
-                    }
-
-                    "03" -> {
-                        "已截止"
-                    }
-
-                    else -> ""
-                }
+            "01" -> when (validStatusId) {//未答题
+                "01" -> "未开始"
+                "02" -> "待答题"
+                "03" -> "已截止"
+                else -> ""
             }
 
             "02" -> {//已答题
@@ -194,22 +183,12 @@
 
     // True only for unanswered records whose valid status is "01" or "02", so both not-started and
     // waiting items qualify. It differs from getItemIsAllowAnswer only by also accepting "01".
-    fun getItemStateToAnswerPage(): Boolean {
-        //01 未答题  03 已截止
-        val result = status == "01"
-                && (validStatusId == "01"
-                || validStatusId == "02")
-        return result
-    }
-
+    fun getItemStateToAnswerPage(): Boolean =
+        getItemIsAllowAnswer() || (status == "01" && validStatusId == "01")
 
     // True only for status "01" with validStatusId "02", the same case that getItemStateText
     // labels "待答题".
-    fun getItemIsAllowAnswer(): Boolean {
-        val result = status == "01"
-                && validStatusId == "02"
-        return result
-    }
+    fun getItemIsAllowAnswer(): Boolean = status == "01" && validStatusId == "02"
 
     // Any positive imgCount, for example 1, means images must be captured; zero or a negative
     // count means none.
